The start screen tests check each path only once and mostly in one ad state. Nothing shows that a read opens the chapters exactly once, or that a second read waits for the freshly loaded ad. Nothing shows that a late timeout leaves visible content alone when an ad did load. Nothing checks the menu button, the drawer or the read button once the timeout has revealed the content without any ad. These are the paths users hit after the first visit or on a bad network, so each needs a pinned check.

The test class drives MainActivity12 through Robolectric. Each test builds the activity, idles the main looper so the posted consent and ad answers arrive, then inspects `rewardedAd`, `progressDialog` and `contentView`, or clicks a button and reads the next started activity. The helper `next` pops one started intent and returns its class name. Because it removes the intent, a later `shadowOf(start).getNextStartedActivity()` returning null shows that nothing else was started. The current tests use that fact only once, to show that read does not open the chapters before the ad callbacks run.

The first gap is in the read path with an ad. After the click and an idle, the test pops one MainActivity2 intent and stops looking. The comment says the idle runs both the posted onAdConsumed and onAdClosed. If both of those opened the chapters, the test would still pass and the user would get two chapter screens. One `assertNull(shadowOf(start).getNextStartedActivity())` right after `next(start)` closes that hole. It sharpens the check and drops nothing.

The second gap is the repeated read. The read test proves that after one read `rewardedAd` is a new object. It never shows that this new ad is actually used. I want a separate test that reads once, keeps the second ad, and clicks read again. Nothing may start at once. After an idle exactly one MainActivity2 must start, and `rewardedAd` must again be non-null and not the same object as the second ad. This mirrors the first read, so it asks nothing the screen does not already promise for a single read. It only asks that the promise holds every time.

The third gap is the timeout when an ad did load. `withoutAnAdTheContentShowsAtTheTimeOut` advances the clock five seconds only when loading fails. With a loaded ad, nobody checks what happens when that delayed task comes due. If the timeout toggled the dialog or the visibility instead of setting them, it would bring the dialog back over content that the ad had already revealed. A new test idles, confirms the content is visible, then calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` and asserts the dialog is hidden and the content is VISIBLE. It also asserts that no screen started and the ad is still there. I do not care whether the screen cancels the timeout or lets it run harmlessly. The test only pins what the user sees.

Take a concrete walk. Today, with `failLoads` false, the first test ends with the dialog hidden and the content VISIBLE, and the clock never moves. Under the new test the clock moves five seconds past that state and the same two assertions must still hold. With `failLoads` true, the existing test sees the dialog showing and the content GONE after the first idle, then hidden and VISIBLE after the five seconds. I am adding two checks there. The timeout must start no activity, and `rewardedAd` must still be null, so the timeout only reveals content and pretends no ad arrived.

The fourth gap is the buttons after that timeout without an ad. `readButtonWithoutAnAdOpensTheChaptersAtOnce` clicks read while the content is still GONE behind the dialog. That differs from the state the user is actually in once the timeout has fired. A new test sets `failLoads`, idles, advances five seconds, then clicks read and menu. It expects MainActivity2 and MainActivity13 at once, and after a final idle, no further start. The menu button already opens MainActivity13 without waiting in the ad case, so expecting the same here is no new rule.

In the existing no-ad read test I also idle after the click and assert that nothing more starts and `rewardedAd` stays null. A failed reload after the click must not open the chapters a second time. I leave the menu button out of that test because the after-timeout test already covers it.

The drawer is the largest piece. The existing drawer test loops over four entries and four screens. It clicks home, expects GONE, clicks the entry, expects VISIBLE, checks the started class and builds that screen from its intent. I want the same loop without an ad, after the timeout has shown the content. Copying fifteen lines into a second test would let the two lists drift apart. So I move the loop into a private static helper, `assertDrawerOpensTheOtherScreens`, and call it from both tests.

I considered a wider helper that builds and idles the activity for every test, which the five identical openings suggest. I reject it for now. It would touch every test without adding a single check, and several tests set `MobileAds.failLoads` before building in ways a helper would hide. The drawer helper is different because the parallel arrays must stay shared.

The drawer helper keeps the parallel-array comment and the exact assertions of the old loop, so the ad case checks exactly what it checked before. The new drawer test sets `failLoads`, idles, advances five seconds and asserts VISIBLE before handing over to the helper. The helper's first check after opening the drawer is GONE, and that would say nothing if the content had never been visible.

One more small gap sits in the first test. After the first idle nobody checks that loading the ad and answering consent opened no screen. A stray start there would stay in the shadow's queue and confuse later `next` calls. I assert `getNextStartedActivity()` is null right after that idle, before the existing `assertNotNull(start.rewardedAd)`.

As edge cases go, `failLoads` is static and reset in `@Before`, so each new test that wants failures sets it itself, the way the existing ones do. The consent counter assertions in the first test stay untouched. My extra assertion comes before them, and popping an empty start queue changes no counter. The built screens in the no-ad drawer test run with `failLoads` still true. If any of them cannot cope without an ad, `setup()` throws and the test fails, which is the behaviour the existing comment already asks for.

The header comment describes what the class checks, and it should mention the new ground. I add a sentence saying that the buttons and drawer are also checked with no ad, before and after the timeout, and that every read opens the chapters exactly once and then shows a freshly loaded ad next time.

No new imports are needed. `ShadowLooper`, `TimeUnit`, `RewardedAd`, `assertNotSame` and `assertNull` are all imported already and used the same way.

@@ -3,7 +3,9 @@
  * a rewarded ad loads, or until a timeout when none comes. The read button shows that ad before it
  * opens the chapters, and the menu button and the drawer entries open other screens. The ad
  * classes post their answers to the main looper, so each idle() delivers them, and the consent
- * check must start the ads only once.
+ * check must start the ads only once. The buttons and the drawer are also checked with no ad at
+ * all, before and after the timeout, and every read must open the chapters exactly once and then
+ * show a freshly loaded ad the next time.
  */
 package com.zenvinex.allbooksouce;
 
@@ -53,79 +55,9 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void contentShowsOnceTheRewardedAdHasLoaded() {
-        // starts is a counter on a shared singleton, so the test records the current value and
-        // compares against it instead of against zero.
-        int starts = AdsInitializer.getInstance().starts;
-        MainActivity12 start = Robolectric.buildActivity(MainActivity12.class).setup().get();
-        // Idling delivers the posted consent and ad answers.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(start.rewardedAd);
-        assertFalse(start.progressDialog.isShowing());
-        assertEquals(View.VISIBLE, start.contentView.getVisibility());
-        // The consent answer started the ads once; a later answer does not start them again
-        assertEquals(starts + 1, AdsInitializer.getInstance().starts);
-        ConsentState answered = new ConsentState();
-        ConsentFormLoader loader = new ConsentFormLoader(new ActivityState(start, start.adsStarted), answered);
-        answered.requestUpdate(start, loader, null);
-        // Lets any posted consent answer run before the count is read again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(starts + 1, AdsInitializer.getInstance().starts);
-    }
-
-    @Test
-    public void withoutAnAdTheContentShowsAtTheTimeOut() {
-        MobileAds.failLoads = true;
-        MainActivity12 start = Robolectric.buildActivity(MainActivity12.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The failed load leaves no rewarded ad, and after idling the screen is still waiting.
-        assertNull(start.rewardedAd);
-        assertTrue(start.progressDialog.isShowing());
-        assertEquals(View.GONE, start.contentView.getVisibility());
-
-        // Moves the main looper's clock five seconds ahead, running delayed tasks such as the
-        // timeout that reveals the content.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertFalse(start.progressDialog.isShowing());
-        assertEquals(View.VISIBLE, start.contentView.getVisibility());
-    }
-
-    @Test
-    public void readButtonShowsTheRewardedAdThenTheChapters() {
-        MainActivity12 start = Robolectric.buildActivity(MainActivity12.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RewardedAd shown = start.rewardedAd;
-        start.findViewById(R.id.readButton).performClick();
-        // Nothing starts at once, because RewardedAd.show only posts its callbacks.
-        assertNull(shadowOf(start).getNextStartedActivity());
-
-        // Runs the posted onAdConsumed and onAdClosed, after which the chapters open.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity2.class.getName(), next(start));
-        // The next rewarded ad was loaded after the click
-        assertNotNull(start.rewardedAd);
-        // A different object proves that a new ad was loaded instead of the shown one being kept.
-        assertNotSame(shown, start.rewardedAd);
-
-        start.findViewById(R.id.menuButton).performClick();
-        assertEquals(MainActivity13.class.getName(), next(start));
-    }
-
-    @Test
-    public void readButtonWithoutAnAdOpensTheChaptersAtOnce() {
-        MobileAds.failLoads = true;
-        MainActivity12 start = Robolectric.buildActivity(MainActivity12.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        start.findViewById(R.id.readButton).performClick();
-        // With no ad, read opens the chapters without waiting.
-        assertEquals(MainActivity2.class.getName(), next(start));
-    }
-
-    @Test
-    public void drawerHidesTheContentAndOpensTheOtherScreens() {
-        MainActivity12 start = Robolectric.buildActivity(MainActivity12.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    // Opens each drawer entry in turn: the content hides while the drawer is open, returns once
+    // the entry is picked, and the entry's screen starts and can be built from its intent.
+    private static void assertDrawerOpensTheOtherScreens(MainActivity12 start) {
         // Parallel arrays: drawer entry i must start screens[i].
         int[] entries = {R.id.navMain3, R.id.navMain4, R.id.navMain14, R.id.navMain17};
         Class<?>[] screens = {MainActivity3.class, MainActivity4.class, MainActivity14.class, MainActivity17.class};
@@ -142,4 +74,152 @@
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
         }
     }
+
+    @Test
+    public void contentShowsOnceTheRewardedAdHasLoaded() {
+        // starts is a counter on a shared singleton, so the test records the current value and
+        // compares against it instead of against zero.
+        int starts = AdsInitializer.getInstance().starts;
+        MainActivity12 start = Robolectric.buildActivity(MainActivity12.class).setup().get();
+        // Idling delivers the posted consent and ad answers.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Loading the ad opens no screen by itself.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNotNull(start.rewardedAd);
+        assertFalse(start.progressDialog.isShowing());
+        assertEquals(View.VISIBLE, start.contentView.getVisibility());
+        // The consent answer started the ads once; a later answer does not start them again
+        assertEquals(starts + 1, AdsInitializer.getInstance().starts);
+        ConsentState answered = new ConsentState();
+        ConsentFormLoader loader = new ConsentFormLoader(new ActivityState(start, start.adsStarted), answered);
+        answered.requestUpdate(start, loader, null);
+        // Lets any posted consent answer run before the count is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(starts + 1, AdsInitializer.getInstance().starts);
+    }
+
+    @Test
+    public void aLoadedAdKeepsTheContentShownPastTheTimeOut() {
+        MainActivity12 start = Robolectric.buildActivity(MainActivity12.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, start.contentView.getVisibility());
+        // Whether the timeout still runs or was dropped, it must not bring the dialog back or hide
+        // the content that the loaded ad already revealed.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(start.progressDialog.isShowing());
+        assertEquals(View.VISIBLE, start.contentView.getVisibility());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNotNull(start.rewardedAd);
+    }
+
+    @Test
+    public void withoutAnAdTheContentShowsAtTheTimeOut() {
+        MobileAds.failLoads = true;
+        MainActivity12 start = Robolectric.buildActivity(MainActivity12.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed load leaves no rewarded ad, and after idling the screen is still waiting.
+        assertNull(start.rewardedAd);
+        assertTrue(start.progressDialog.isShowing());
+        assertEquals(View.GONE, start.contentView.getVisibility());
+
+        // Moves the main looper's clock five seconds ahead, running delayed tasks such as the
+        // timeout that reveals the content.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(start.progressDialog.isShowing());
+        assertEquals(View.VISIBLE, start.contentView.getVisibility());
+        // The timeout only reveals the content: it opens no screen and invents no ad.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(start.rewardedAd);
+    }
+
+    @Test
+    public void afterTheTimeOutWithoutAnAdTheButtonsOpenTheirScreensAtOnce() {
+        MobileAds.failLoads = true;
+        MainActivity12 start = Robolectric.buildActivity(MainActivity12.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        start.findViewById(R.id.readButton).performClick();
+        assertEquals(MainActivity2.class.getName(), next(start));
+        start.findViewById(R.id.menuButton).performClick();
+        assertEquals(MainActivity13.class.getName(), next(start));
+        // Nothing is left posted that opens a screen later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void readButtonShowsTheRewardedAdThenTheChapters() {
+        MainActivity12 start = Robolectric.buildActivity(MainActivity12.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RewardedAd shown = start.rewardedAd;
+        start.findViewById(R.id.readButton).performClick();
+        // Nothing starts at once, because RewardedAd.show only posts its callbacks.
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Runs the posted onAdConsumed and onAdClosed, after which the chapters open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity2.class.getName(), next(start));
+        // Both callbacks together open the chapters once, not once each.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The next rewarded ad was loaded after the click
+        assertNotNull(start.rewardedAd);
+        // A different object proves that a new ad was loaded instead of the shown one being kept.
+        assertNotSame(shown, start.rewardedAd);
+
+        start.findViewById(R.id.menuButton).performClick();
+        assertEquals(MainActivity13.class.getName(), next(start));
+    }
+
+    @Test
+    public void aSecondReadShowsTheNextRewardedAd() {
+        MainActivity12 start = Robolectric.buildActivity(MainActivity12.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        start.findViewById(R.id.readButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity2.class.getName(), next(start));
+        RewardedAd second = start.rewardedAd;
+        assertNotNull(second);
+
+        // The second read waits for the newly loaded ad just as the first one did.
+        start.findViewById(R.id.readButton).performClick();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity2.class.getName(), next(start));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The ad shown second is replaced by another fresh one as well.
+        assertNotNull(start.rewardedAd);
+        assertNotSame(second, start.rewardedAd);
+    }
+
+    @Test
+    public void readButtonWithoutAnAdOpensTheChaptersAtOnce() {
+        MobileAds.failLoads = true;
+        MainActivity12 start = Robolectric.buildActivity(MainActivity12.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        start.findViewById(R.id.readButton).performClick();
+        // With no ad, read opens the chapters without waiting.
+        assertEquals(MainActivity2.class.getName(), next(start));
+        // Idling afterwards opens nothing more and still leaves no ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(start.rewardedAd);
+    }
+
+    @Test
+    public void drawerHidesTheContentAndOpensTheOtherScreens() {
+        MainActivity12 start = Robolectric.buildActivity(MainActivity12.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDrawerOpensTheOtherScreens(start);
+    }
+
+    @Test
+    public void drawerWorksWithoutAnAdOnceTheTimeOutHasShownTheContent() {
+        MobileAds.failLoads = true;
+        MainActivity12 start = Robolectric.buildActivity(MainActivity12.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The drawer check below starts from visible content, which only the timeout gives here.
+        assertEquals(View.VISIBLE, start.contentView.getVisibility());
+        assertDrawerOpensTheOtherScreens(start);
+    }
 }
